The topic post list never recognises that it has reached the end. When a later page comes back empty, pulling up still asks the server for the next page, then the one after that, and the user sees the loading footer each time with nothing to show for it. A topic without any posts behaves the same way beneath its empty state. Once a page arrives with no posts, the list should show that there is nothing more and stop requesting pages. Pulling to refresh should start paging afresh, so new posts can still be reached.

Paging in this fragment is driven by two callbacks on `mDatabind.page`. The refresh callback sets `loadIndex` to 1 and asks the view model for that page. The load-more callback asks for `++loadIndex`. Nothing in either callback depends on what the previous response contained, so the fragment is always willing to ask for one more page.

The `topicData` observer is where the end of the list could be noticed, and today it is not. It calls `finishRefresh()` and `finishLoadMore()` for every response, whatever the response holds. Those calls tell the refresh layout that the gesture succeeded and that another one is welcome. The only check for an empty list is combined with `loadIndex == 1`, and it serves the empty state, not the paging.

Take a topic whose posts fill two pages. Pages 1 and 2 arrive with rows, and the next pull raises `loadIndex` to 3 and gets an empty list. Under the present lines the footer simply closes, so another pull asks for page 4, then page 5, and each one costs a request that brings nothing. Under the new lines the empty page 3 finishes with the no-more-data state, `loadIndex` stays at 3, and further pulls do not reach the load-more callback until the user refreshes.

An empty topic shows a second side of the same gap. Page 1 is empty, so the observer calls `showEmpty()` and returns. If the user then pulls up, `loadIndex` becomes 2, and when that page is empty too, the condition `it.isEmpty() && loadIndex == 1` is false. The response falls through as if it were an ordinary later page, which probably takes the empty state off the screen. If the empty first page also ends the paging, that pull no longer requests page 2, so I treat an empty list as the end for any page number.

The refresh layout comes from the library the file already uses, and it has a state for exactly this situation. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` close the running gesture and mark the list as complete. The footer can then display its own end-of-list text, and the layout itself stops invoking the load-more callback. I prefer that to a boolean in the fragment that the callback checks, because with such a flag the footer would still open and spin, and I would have to close it by hand.

The order of calls matters for the first page. As I understand the library, a plain `finishRefresh()` completes after a short delay and clears the no-more-data state at that point. Calling it and then setting the state separately could therefore lose the mark a moment later. Passing the end together with the finish avoids that, and I want a comment at that spot, because the shorter version looks equally correct.

I put the choice into a small private function, `finishPaging`, which takes whether the response was the last page. The observer passes `it.isEmpty()`. In both branches the function calls the refresh variant and the load-more variant, just as the observer does now, because the observer does not know which gesture asked for the page. A response with posts still gets the same two plain finish calls as before.

Refreshing has to open the paging again. The refresh callback calls `setNoMoreData(false)` before it resets `loadIndex`, so the layout accepts load-more again as soon as a new first page has been requested. A successful `finishRefresh()` should clear the state as well, but I would rather have the reset next to `loadIndex = 1`, where the two halves of starting over can be read together. If that refresh fails, load-more is available with `loadIndex` at 1, which is what the present lines give in that case too.

I considered deciding the end from a short page, which would save the one request that returns nothing. That needs the page size, and the calls here pass only the page number and the tag. A guessed size could cut the list off too early, whereas an empty page is unambiguous. The price is a single empty request per run through the list, not an unlimited number.

I also considered stepping `loadIndex` back when a later page is empty, so that it names the last page with rows. For an empty page 2 this would put `loadIndex` back to 1, and if the same empty list were ever delivered again, the observer would take it for an empty first page and call `showEmpty()` over existing rows. Leaving the value alone is safer, and since load-more is off until a refresh sets it to 1, the extra count never leads to a request. A comment on the property records this.

Callers need no change. The topic screen creates two of these fragments, with the tags "1" and "2", and each has its own refresh layout, so reaching the end in one list does not affect the other. The public `loadIndex`, `updateItemCounts` and `updateFansItem` keep their names and signatures. What does change for a user is that posts added after the end was reached appear only through a refresh, which is the natural gesture for them anyway.

A test should feed `topicData` with controlled lists and count the calls to `getTopicList`. With rows for pages 1 and 2 and an empty page 3, a further pull must produce no request for page 4, and a refresh must then request page 1 and allow page 2 again. A second case should start with an empty first page and check that the empty state stays and page 2 is never requested. A third should confirm that a page with posts leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Paged two-column list of posts for the topic named in the host activity's intent. Refresh resets
  * loadIndex to 1, and load-more increments it before asking the view model. topicData then
  * replaces or appends rows, depending on loadIndex, and copies the accumulated list into
- * totalData. Change events from eventViewModel.changeData are applied by updateFollowState.
+ * totalData. An empty page ends the paging: the refresh layout goes into its no-more-data state,
+ * and load-more stays off until the next refresh opens it again.
+ * Change events from eventViewModel.changeData are applied by updateFollowState.
  * updateItemCounts and updateFansItem redraw a row and post null to clear the event.
  */
 package com.evranor.library.fragment
@@ -24,6 +26,7 @@
 
 /**
  * 话题下的动态列表 (two-column staggered, paged); the tag argument picks hot or newest.
+ * Paging stops at the first page without posts and starts over on refresh.
  */
 class TopicFragment : BaseFragment<TopicFragmentVm, FragmentTopicBinding>() {
     val baserequest by lazy { BaseRequest() }
@@ -33,6 +36,8 @@
         requireActivity().intent.getStringExtra(TopicActivity.TOPIC_KEY) ?: ""
     }
 
+    // After an empty page has ended the paging, this keeps the number of that empty page until a
+    // refresh sets it back to 1. No request is made from it in between.
     var loadIndex = 1 //分页位置
 
     val mRecy: BindingAdapter by lazy {
@@ -47,9 +52,14 @@
         mDatabind.recy.itemAnimator = null
         mViewModel.searchTopic.set(mTopic)
         mDatabind.page.onRefresh {
+            // An earlier empty page may have ended the paging. Starting over from the first page
+            // makes load-more available again.
+            mDatabind.page.setNoMoreData(false)
             loadIndex = 1
             mViewModel.getTopicList(loadIndex, arguments?.getString(TOPIC_TAG) ?: "")
         }.onLoadMore {
+            // The layout does not call this while it is in the no-more-data state, so no page
+            // after an empty one is requested.
             // Pre-increment requests the page after the last one loaded, e.g. 2 after the first
             // page. The tag is read on each call and is empty when absent.
             mViewModel.getTopicList(++loadIndex, arguments?.getString(TOPIC_TAG) ?: "")
@@ -58,10 +68,11 @@
 
     override fun stateObserve() {
         mViewModel.topicData.observe(this) {
-            mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
+            // A page without posts is the end of the topic, whatever its number. This includes the
+            // first page, so that nothing is requested from beneath the empty state.
+            finishPaging(isLastPage = it.isEmpty())
             // Only an empty first page shows the empty state. An empty later page falls through
-            // and appends nothing.
+            // and appends nothing, so the rows loaded before it stay in place.
             if (it.isEmpty() && loadIndex == 1) {
                 mDatabind.state.showEmpty()
                 return@observe
@@ -88,6 +99,25 @@
         }
     }
 
+    /**
+     * Finishes the running refresh or load-more and tells the layout whether paging can go on.
+     *
+     * @param isLastPage true when the response held no posts, so later pages hold none either
+     */
+    private fun finishPaging(isLastPage: Boolean) {
+        // Both gestures are finished in either case, since the caller does not know which of them
+        // asked for the page.
+        if (isLastPage) {
+            // The end has to be passed together with the finish. A plain finishRefresh() clears
+            // the no-more-data state when it completes, which is after this function returns.
+            mDatabind.page.finishRefreshWithNoMoreData()
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.page.finishRefresh()
+            mDatabind.page.finishLoadMore()
+        }
+    }
+
     fun updateItemCounts(index: Int) {
         mRecy.notifyItemChanged(index)
         // Posting null clears the event, so the observer above skips it when it is delivered
